The family recommendation tabs only ever show the first tab list the fragment receives. If the first family-list request fails, the pager is built empty and stays empty for good. A later pull-to-refresh re-requests the list, but the result is dropped. A refreshed list with added or changed tabs is ignored in the same way. Refreshing an empty pager also tries to fetch a current tab fragment that does not exist. Each family-list result should update the tabs, keeping the fragments of tabs that remain. Refresh should work whether or not the pager has any tabs yet.

Today the tab pager is created in `initTabs`. That method first waits until the fragment is added. Then, if `tabAdapter` already exists, it returns at once, marked by the "重复attach了" comment. Only the very first call that finds no adapter builds a `TabPagerAdapter`, binds it to `viewPager` and `tabLayout`, and passes the tabs to `reInitFragments`. `showFamilyList` sends every result through `initTabs`, so every list after the first is thrown away.

Two situations make this visibly wrong. The first is the null-result path. When `familyListP` is null and `inited` is false, `showFamilyList` calls `initTabs(null)`, which builds an empty adapter. From then on `tabAdapter` is non-null, so when a real list such as tabs [A, B] arrives later, `initTabs` returns early and the pager keeps a count of 0. The user is stuck with an empty recommendation area until the fragment is recreated. The second is an ordinary refresh. `onRefresh` calls `presenter.requestFamilyList()`, but the answer lands in the same early return, so a new tab list from the server never appears. That request does nothing useful today.

`onRefresh` has a related problem. It only asks for the family list inside the `tabAdapter != null && tabLayout != null` branch, and in that branch it calls `tabAdapter.getItem(tabLayout.getCurrentTab())` with no check that the adapter holds any tab. After the empty-pager case above, the current tab is probably 0 and the adapter has no items. `getItem(0)` then most likely fails with an index error rather than returning null, so the `currentFragment != null` check comes too late to help.

The cleanest fix is in `initTabs`. When the adapter already exists and the incoming list is non-empty, it should hand the list to `reInitFragments` instead of returning. `reInitFragments` is already built for this. For each `TabMenu` it asks `tabAdapter.findFragment` for an existing fragment, creates a `FamilyRecommendFragment` only for tabs it does not know, and then calls `setTabs`. So for a list [A, B] where A already exists, A keeps its fragment and its loaded state, and only B gets a new one. A null or empty list still leaves the pager alone, so a transient empty answer does not wipe out tabs that are already shown. I considered rebuilding the adapter from scratch on each list. That would drop every child fragment and its state, and it would also fight the child fragment manager, so reusing `reInitFragments` is clearly better. I also considered teaching `showFamilyList` to call `reInitFragments` directly. But `initTabs` is the place that knows about the not-yet-added retry. Routing through it keeps a list that arrives before attach working the same way.

For `onRefresh`, I want the family list requested unconditionally. Its result now updates the existing tabs, and it is the only way to fill a pager that started empty. The current-fragment refresh should only happen when `tabLayout.getCurrentTab()` is a valid index below `tabAdapter.getCount()`. The cast to `FamilyRecommendFragment` stays as it is, since every tab is still created as that type. Requesting the list also while `tabAdapter` is still null is harmless. The result goes through `initTabs` like any other.

Let me walk through an example. The first result is null, then a refresh returns [A, B]. Today the empty adapter is created, the refresh probably throws in `getItem(0)`, and even if it did not, [A, B] is discarded and the count stays 0. With the change, the refresh requests the list, skips the fragment step because the count is 0, and `initTabs` passes [A, B] to `reInitFragments`, giving a count of 2. In a second example the first list is [A, B] and a refresh returns [A, B, C]. Today nothing changes and the count stays 2. Afterwards the count is 3, A and B keep their existing fragment instances, and only C is new.

There are some edge cases to think through. Retries queued before attach capture their own `tabs`. If a null call and a real call are both queued, the null one builds the empty adapter and the real one then fills it, instead of being dropped. The `inited` guard for null results is still useful. A later null result reaches `initTabs(null)`, finds the adapter, sees no tabs and returns, which matches today's outcome. The `currentFragment` field may briefly point at a fragment whose tab disappeared. But `onRefresh` reassigns it before every use, so that does no harm.

Several comments become false and have to be mended. These are the class header, which says tabs are built once; the note in `showFamilyList` saying later lists do not rebuild the tabs; and the `onRefresh` comment that the list is re-requested only once tabs exist. I'll also add a line to `reInitFragments` saying it now runs for lists that arrive after the pager exists, since its own contract has not changed.

A test should cover three things. The first is a null first result followed by a real two-tab list, which should end with `tabAdapter.getCount() == 2`. The second is a second list that adds a tab, where the count should grow and the first tab's fragment should be the same instance as before. The third is a pull-to-refresh on an empty pager, which should not throw. The existing expectation that the first real list yields two tabs still holds, because the first-list path is unchanged.

@@ -4,8 +4,8 @@
  * the FamilyListView callbacks. getPresenter lazily creates the presenter and image loader, and
  * onCreateContent already needs both. The first load requests the family list, group chats and the
  * user's family; resume, visibility changes and pull-to-refresh request the user's family again.
- * Tabs are built once by initTabs, which waits until the fragment is attached, and reInitFragments
- * then fills them.
+ * The tab pager is created once by initTabs, which waits until the fragment is attached, and
+ * reInitFragments fills it from every non-empty family list, so refreshed lists update the tabs.
  */
 package app.family;
 
@@ -232,14 +232,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.requestMyFamily();
+        // The family list is always re-requested: its result updates the existing tabs, and it is
+        // the only way to fill a pager that was built empty after a failed first load.
+        presenter.requestFamilyList();
         if (tabAdapter != null && tabLayout != null) {
             // The current tab's fragment is cast to FamilyRecommendFragment, so every tab must be
-            // of that type. The family list is re-requested only once tabs exist.
-            currentFragment = (FamilyRecommendFragment) tabAdapter.getItem(tabLayout.getCurrentTab());
-            if (currentFragment != null) {
-                currentFragment.requestData();
-            }
-            presenter.requestFamilyList();
+            // of that type. An empty pager has no current fragment to refresh.
+            int currentTab = tabLayout.getCurrentTab();
+            if (currentTab >= 0 && currentTab < tabAdapter.getCount()) {
+                currentFragment = (FamilyRecommendFragment) tabAdapter.getItem(currentTab);
+                if (currentFragment != null) {
+                    currentFragment.requestData();
+                }
+            }
         }
     }
 
@@ -289,7 +294,8 @@
     @Override
     public void reInitFragments(List<TabMenu> list) {
         // A null list is ignored. An empty list, or a list that arrives before initTabs has
-        // created the adapter, changes nothing.
+        // created the adapter, changes nothing. initTabs also calls this for lists that arrive
+        // after the pager exists, so a refreshed list replaces the tabs.
         if (list == null) {
             return;
         }
@@ -339,8 +345,9 @@
             return;
         }
         // The list is kept in the app controller's temporary data under "family_list" before the
-        // tabs are built. Once tabAdapter exists, initTabs returns early, so later lists do not
-        // rebuild the tabs.
+        // tabs are built. Once tabAdapter exists, initTabs passes later lists to reInitFragments,
+        // so a refreshed list, or a list that follows an empty pager from a failed first load,
+        // updates the tabs.
         FacadeBase.getAppController().putTempData("family_list", familyListP);
         initTabs(familyListP.getTabs());//初始化tab切换
     }
@@ -487,6 +494,12 @@
             return;
         }
         if (tabAdapter != null) {//重复attach了
+            // The pager already exists, either from an earlier list or from an empty result. A
+            // later non-empty list still reaches reInitFragments, which reuses the fragments of
+            // known tabs, so the tabs follow the newest list instead of the first one.
+            if (tabs != null && tabs.size() > 0) {
+                reInitFragments(tabs);
+            }
             return;
         }
         // The adapter uses the child fragment manager and is bound to the pager and tab layout
